The settings page's room list is rebuilt from scratch every time the page comes back into view. It gets a fresh layout manager and adapter each time, so it jumps back to the top even when nothing changed. If the cached rooms disappear, the rooms from the last visit stay on screen and can still be opened from that old list.

The list should keep the user's place across resumes and follow the cache exactly, emptying when the cache is gone. A tap should only ever open a room that the current list actually holds.

Today onResume reads the rooms with Utils.getCachedRooms and returns early when that gives null. Otherwise it looks up settings_rooms_recycler_view through getView and gives it a brand-new LinearLayoutManager. It then sets a brand-new RoomsAdapter whose click listener captures the freshly read list. Each of those steps runs on every resume, including a return from ApplianceControlActivity or RoomActivity, which this very list opens.

Replacing the layout manager throws away the scroll state, and replacing the adapter with setAdapter drops the existing views. Either one puts the list back at its first row. Take a gateway with five cached rooms: the user scrolls down to the fourth, taps its title, and presses back. Under the present lines the list shows the first room at the top again. Under the new lines it should still show the fourth room where the user left it.

The early return on null is the second weakness, and its comment admits it: an adapter from an earlier resume stays. Suppose three rooms were shown last time and the cache now yields null. The three old rows remain, and tapping position 1 still starts an activity with a list the cache no longer vouches for. The list on screen has stopped matching the cache, even though the page is documented to follow the cache on every resume.

My plan is to do the view setup once per view. In onCreateView I find the RecyclerView, keep it in a field, and give it its LinearLayoutManager there, so the manager and its scroll position survive resumes. onDestroyView sets the field back to null, because the view it points at is gone once the fragment's view is torn down. onResume then only builds the data side. It treats a null cache as an empty list rather than as a reason to leave the screen alone, builds one adapter over that list, and installs it with swapAdapter(adapter, false).

The code suggests a different route: keep a single adapter and its list in fields, then clear, refill, and call notifyDataSetChanged on each resume. That only works if RoomsAdapter holds on to the very list it was given rather than copying it. I would still have to check that, and the rest of this page gives me no promise of it. Swapping in a new adapter over a new list does not depend on how RoomsAdapter stores its data. Keeping the layout manager and passing false lets the existing item views be reused, so the layout anchors on the rows already on screen instead of restarting at the top. The cost is one adapter object per resume, which the present code already pays.

The click handling moves into two private helpers, openApplianceControl and openRoomPager. The listener in onResume then reads as a plain dispatch on the view id. The helpers keep exactly the extras used today. ApplianceControlActivity still gets the list through putParcelableArrayListExtra under "Data_serialize" with "ROOM_POSITION". RoomActivity still gets a nested Bundle under "Data" holding the serialised list under "Data_serialize", plus the separate "ROOM_POSITION" extra. The remark that PagerFragment reads these same keys moves with the code into the helper's doc comment, so the receiving screens see no difference. The fall-through comment for other view ids stays, now at the end of the switch where it applies.

Each adapter's listener still captures the list that adapter was built on, so a tap indexes the same rows the user sees. I also add a bounds check before the switch: a position below zero or at or beyond rooms.size() is ignored. RecyclerView can report NO_POSITION, which is -1, for a view whose adapter position is being recomputed. The adapter probably passes such positions through unchanged. Ignoring them is cheaper than starting a room screen with a position the list cannot satisfy.

The edge cases are worth walking through. On a first visit with a null cache, the list used to have no layout manager and no adapter at all and showed nothing. It now has a layout manager and an adapter over an empty list, which also shows nothing, so that case looks the same. When the cache shrinks, say from five rooms to two while the user was scrolled to the fourth, the layout manager clamps to the shorter list rather than pointing past its end. When the cache grows, new rooms appear without moving the rows the user was looking at. The status list stays an empty ArrayList of RoomStatusModel as before, and its comment stays true.

onResume still runs after onCreateView has returned the view, so the field is set by the time it is used. The old remark about getView being non-null becomes a remark about the field. Between onDestroyView and the next onCreateView, onResume cannot run for this fragment, so the null field is never dereferenced there. The three fixed entries in onCreateView, for sensors, PIR and favourite rooms, are untouched. TabFragment still creates the page with new SettingsFragment(), and the class name stays as it is while its public lifecycle overrides only gain onDestroyView, so the main-screen test that lists SettingsFragment among the pages is unaffected.

The doc comment on onResume needs one more sentence. It should say that the list keeps its place across resumes and empties when the cache does. The old inline comment promising that an earlier adapter stays would now be false, so it is replaced by one describing the empty-list behaviour.

A test should pin down three things. First, after a resume with a non-null cache, scrolling, and a second resume with the same cache, the first visible position is unchanged. Second, a resume that follows a populated one but finds a null cache leaves the adapter with zero items. Third, tapping a title or the status button still starts the two activities with "Data_serialize", "Data" and "ROOM_POSITION" holding the same values as today. A check that a reported position of -1 starts no activity would cover the new guard.

@@ -36,6 +36,9 @@
  */
 public class SettingsFragment extends Fragment {
 
+    // The room list, found once per view; null while the fragment has no view.
+    private RecyclerView roomsRecyclerView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,54 +61,78 @@
                 startActivity(new Intent(getActivity(), FavouriteRoomsActivity.class));
             }
         });
+        roomsRecyclerView = (RecyclerView) view.findViewById(R.id.settings_rooms_recycler_view);
+        // The layout manager is set once per view, so it keeps the scroll position across resumes.
+        roomsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        roomsRecyclerView = null;
     }
 
     /**
      * Lists the rooms MainActivity cached in MAIN_DATA. A tap on a room's name opens it in
      * ApplianceControlActivity; its status button opens RoomActivity at that room, to swipe
-     * through all rooms.
+     * through all rooms. The list keeps its place across resumes and empties when the cache does.
      */
     @Override
     public void onResume() {
         super.onResume();
         // Read again on each resume, so rooms cached while another screen was open show up here.
-        final ArrayList<RoomsModel> rooms = Utils.getCachedRooms(getActivity());
-        // With no cached rooms the list is left as it is: an adapter from an earlier resume stays,
-        // and a first visit shows no rooms.
-        if (rooms == null) {
-            return;
-        }
-        // getView is non-null here because onResume runs after onCreateView has returned the view.
-        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.settings_rooms_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        ArrayList<RoomsModel> cached = Utils.getCachedRooms(getActivity());
+        // With no cached rooms the list is emptied, so rooms from an earlier resume are not left
+        // on screen to be opened; a first visit shows no rooms.
+        final ArrayList<RoomsModel> rooms = cached != null ? cached : new ArrayList<RoomsModel>();
         // The status list is always empty, so the adapter gets no status data for any room.
-        recyclerView.setAdapter(new RoomsAdapter(rooms, new ArrayList<RoomStatusModel>(), getActivity(), new OnItemClickListener() {
+        RoomsAdapter adapter = new RoomsAdapter(rooms, new ArrayList<RoomStatusModel>(), getActivity(), new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A position outside the list this adapter was built on opens nothing.
+                if (position < 0 || position >= rooms.size()) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.tvTitle:
-                        // Here the rooms travel as a parcelable list extra placed straight on the
-                        // intent.
-                        Intent intent = new Intent(getActivity(), ApplianceControlActivity.class);
-                        intent.putParcelableArrayListExtra("Data_serialize", rooms);
-                        intent.putExtra("ROOM_POSITION", position);
-                        startActivity(intent);
+                        openApplianceControl(rooms, position);
                         break;
                     case R.id.btnStatus:
-                        // RoomActivity instead gets the list serialised inside a nested Bundle
-                        // under "Data", with the position as a separate extra; these are the same
-                        // keys PagerFragment reads from its arguments.
-                        Bundle data = new Bundle();
-                        data.putSerializable("Data_serialize", rooms);
-                        Intent intentPager = new Intent(getActivity(), RoomActivity.class);
-                        intentPager.putExtra("Data", data);
-                        intentPager.putExtra("ROOM_POSITION", position);
-                        startActivity(intentPager);
-                        // Clicks from any other view fall through the switch and do nothing.
+                        openRoomPager(rooms, position);
                         break;
+                    // Clicks from any other view fall through the switch and do nothing.
                 }
             }
-        }));
+        });
+        // roomsRecyclerView is set because onResume runs after onCreateView has returned the view.
+        // Swapping keeps the layout manager and reuses the existing views, so the list stays where
+        // the user left it instead of jumping back to the top.
+        roomsRecyclerView.swapAdapter(adapter, false);
+    }
+
+    /**
+     * Opens ApplianceControlActivity at the tapped room; the rooms travel as a parcelable list
+     * extra placed straight on the intent.
+     */
+    private void openApplianceControl(ArrayList<RoomsModel> rooms, int position) {
+        Intent intent = new Intent(getActivity(), ApplianceControlActivity.class);
+        intent.putParcelableArrayListExtra("Data_serialize", rooms);
+        intent.putExtra("ROOM_POSITION", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens RoomActivity at the tapped room. It gets the list serialised inside a nested Bundle
+     * under "Data", with the position as a separate extra; these are the same keys PagerFragment
+     * reads from its arguments.
+     */
+    private void openRoomPager(ArrayList<RoomsModel> rooms, int position) {
+        Bundle data = new Bundle();
+        data.putSerializable("Data_serialize", rooms);
+        Intent intentPager = new Intent(getActivity(), RoomActivity.class);
+        intentPager.putExtra("Data", data);
+        intentPager.putExtra("ROOM_POSITION", position);
+        startActivity(intentPager);
     }
 }
